The bookmark store is harder to follow than it needs to be. The rule for an entry's key and the JSON encoding of its value are spread across the methods that write, read and remove entries. Each write builds an editor in a throwaway local. `isEmpty` threads its answer through a mutable flag. Parsing goes through a shared type token object, although the target type is plain `BusStop`.

I want the store reduced to its plain form, with the key and value encoding each stated in one place. Stored data, keys, the preferences file name and every public result must stay exactly as they are.

Every stored entry has two parts that matter. The key is `String.valueOf(stop.getStopCode1())`, set only inside `addBookmark`. The value is whatever `gson.toJson(stop)` produces, and `getBookmarks` reverses it with `gson.fromJson((String) object, stopType.getType())`. Both ends of the value format matter, yet the writing half and the reading half sit in different methods. The key rule is explained by a comment in the middle of `addBookmark`, and the `removeBookmark` doc points back at "the key form that addBookmark uses". Anyone checking that a saved bookmark can be read and removed again has to assemble the format from three places.

The parsing side also carries the static `stopType` field, a `TypeToken<BusStop>` built from `BusStopTypeToken`, plus its import. It exists only to hand `getType()` to Gson. For a non-generic class, the type from that token is just `BusStop`. Gson's `fromJson(String, Class)` overload does the same work and returns a `BusStop` directly. Passing `BusStop.class` makes the field, its comment and the `TypeToken` import unnecessary. `BusStopTypeToken` itself is defined elsewhere and may have other users, so it stays; this class simply stops referring to it.

I therefore gather the encoding into three small private methods next to each other at the end of the class. `keyOf(BusStop)` returns `String.valueOf(stop.getStopCode1())`, `toJson(BusStop)` wraps `gson.toJson`, and `fromJson(String)` wraps `gson.fromJson(json, BusStop.class)`. `addBookmark` and `getBookmarks` call them, and the key comment moves onto `keyOf`. That puts the stored format in one readable spot without changing a byte of it.

I considered routing `removeBookmark` and `hasBookmark` through a key helper as well, since they deal in the same keys. They receive a ready-made `String`, though, and the adapter passes `getStopCode1()` straight in. Wrapping that in `String.valueOf` changes nothing for a real code, but it turns a null argument into the literal key "null". `contains` and `remove` would then treat it differently than they do today. Leaving those two methods taking the string as given keeps their behaviour exact. Their doc comment now names `keyOf` as the form to match.

The write methods each declare an editor local, call one mutator, then call `commit`. `SharedPreferences.Editor` methods return the editor, so `prefs.edit().putString(keyOf(stop), toJson(stop)).commit()` and `prefs.edit().remove(stopCode).commit()` say the same thing in one line each. The boolean from `commit` was ignored before and is still ignored. The write stays synchronous, and the doc comment on `addBookmark` keeps saying so, along with the fact that re-adding a stop with the same code replaces its entry.

`isEmpty` starts a flag at true, overwrites it inside the `try`, and returns it after the `catch`. Returning directly from both branches reads more simply. The `try` returns `bookmarks == null || bookmarks.isEmpty()`, and the `catch` prints the stack trace and returns true. I keep the explicit null check rather than calling `getAll().isEmpty()` and letting a null fall into the `catch`. With the check, a null map still answers true without printing a stack trace, exactly as now. The method's doc comment, that any exception leaves the answer true, stays accurate.

The constructor shrinks too. The builder is configured through a local and then built, but `registerTypeAdapter` returns the builder. Chaining the two registrations and `create()` removes the local and keeps the registration order: deserializer first, then serializer. The file name `"bookmarks_v2"` becomes a named constant, `PREFS_NAME`, with a comment that saved bookmarks live under it. Its value is unchanged, so existing installs keep their data. `prefs` is assigned once in the constructor, so it becomes `final` like `gson`.

In `getBookmarks` the loop variable becomes `value`, and the redundant parentheses around `prefs.getAll()` go. The `(String)` cast stays where it is, so a non-string value still fails the same way the method's comment describes. Null parses are still skipped, and the order is still whatever `getAll` yields.

To walk through an example, take a stop whose `getStopCode1()` is "47012". Today `addBookmark` stores it under the key "47012" with the Gson JSON of the stop as the value. `hasBookmark("47012")` then returns true, and `getBookmarks()` returns a list of one stop parsed from that JSON. After the refactor, `keyOf` yields the same "47012" and `toJson` the same JSON, so the stored entry is identical. `fromJson` parses it to the same `BusStop`, and `removeBookmark("47012")` clears it as before. On a fresh store, `getAll()` returns an empty map, so `isEmpty()` returns true under both versions. After one add, it returns false under both.

The adapter, the fragment, the loader and the tests reach the class only through `create`, `getBookmarks`, `isEmpty`, `addBookmark`, `removeBookmark` and `hasBookmark`. All of these keep their signatures. The static `stopType` was private, so removing it cannot break anything outside. The file's header comment still holds: Gson with the location adapters writes in `addBookmark` and reads in `getBookmarks`, now via the helpers.

The existing round-trip test already covers this: add a stop, read it back through a fresh store, check `hasBookmark("47012")`, remove it, and check again. It is the right guard here. If anything, it could assert that the stop read back equals the one written field for field, to pin down that the `Class`-based parse matches the old token-based one. A second case worth keeping is `isEmpty()` returning true before any add and false after one.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,20 +24,19 @@
 public class BookmarkStore {
 
     /**
-     * One token is reused for every parse in getBookmarks.
+     * Name of the private preferences file; saved bookmarks live under it, so it must not change.
      */
-    private static final TypeToken<BusStop> stopType = new BusStopTypeToken();
+    private static final String PREFS_NAME = "bookmarks_v2";
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
     private final Gson gson;
 
     private BookmarkStore(Context context) {
-        this.prefs = context.getSharedPreferences("bookmarks_v2", Context.MODE_PRIVATE);
-
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Location.class, new LocationDeserializer());
-        gsonBuilder.registerTypeAdapter(Location.class, new LocationSerializer());
-        gson = gsonBuilder.create();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.gson = new GsonBuilder()
+                .registerTypeAdapter(Location.class, new LocationDeserializer())
+                .registerTypeAdapter(Location.class, new LocationSerializer())
+                .create();
     }
 
     public static BookmarkStore create(Context context) {
@@ -51,9 +49,8 @@
      */
     public List<BusStop> getBookmarks() {
         List<BusStop> stops = new ArrayList<>();
-        for (Object object : (prefs.getAll()).values()) {
-            BusStop stop = gson.fromJson((String) object, stopType.getType());
-
+        for (Object value : prefs.getAll().values()) {
+            BusStop stop = fromJson((String) value);
             if (stop != null) {
                 stops.add(stop);
             }
@@ -66,38 +63,45 @@
      * having no bookmarks.
      */
     public boolean isEmpty() {
-        boolean isEmpty = true;
-
         try {
             Map<?, ?> bookmarks = prefs.getAll();
-
-            isEmpty = (bookmarks == null || bookmarks.isEmpty());
+            return bookmarks == null || bookmarks.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-
-        return isEmpty;
-    }
-
-    public void addBookmark(BusStop stop) {
-        SharedPreferences.Editor edit = prefs.edit();
-        String json = gson.toJson(stop);
-        // The key is the text of getStopCode1, so storing a stop with the same code replaces its
-        // entry. commit writes synchronously.
-        edit.putString(String.valueOf(stop.getStopCode1()), json);
-        edit.commit();
     }
 
     /**
-     * stopCode must match the key form that addBookmark uses, the text of the stop code.
+     * Storing a stop whose code is already saved replaces its entry. commit writes synchronously.
+     */
+    public void addBookmark(BusStop stop) {
+        prefs.edit().putString(keyOf(stop), toJson(stop)).commit();
+    }
+
+    /**
+     * stopCode must match the key form that keyOf produces, the text of the stop code.
      */
     public void removeBookmark(String stopCode) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(stopCode);
-        editor.commit();
+        prefs.edit().remove(stopCode).commit();
     }
 
     public boolean hasBookmark(String id) {
         return prefs.contains(id);
     }
+
+    /**
+     * The key of a stop's entry is the text of getStopCode1.
+     */
+    private static String keyOf(BusStop stop) {
+        return String.valueOf(stop.getStopCode1());
+    }
+
+    private String toJson(BusStop stop) {
+        return gson.toJson(stop);
+    }
+
+    private BusStop fromJson(String json) {
+        return gson.fromJson(json, BusStop.class);
+    }
 }
